DispatchActivity's base class injects members and prepares the saved-state handle at two different moments during creation, and nothing tells other code when both are done. Property initialisers, init blocks and helpers built with the activity run too early, so everything that needs the component has to be funnelled through the subclass's onCreate. Let subclasses hand over work at any time and have it run, in order, once members and saved state are both usable. Work handed over later should run straight away. After destruction it must be dropped, and the caller told so. Existing creation and teardown order must stay as it is.

The base class does its setup in two steps. A context listener added in the constructor calls injectActivity, and that happens while super.onCreate is running. Only after super.onCreate returns does onCreate call injectComponent, which fetches the SavedStateHandleHolder and, if it is invalid, gives it the default creation extras. The component is therefore fully usable only once injectComponent has returned, and no part of the class announces that moment.

The state that exists does not help a subclass. The injected field is private, and its comment only promises that later calls to injectActivity do nothing. lifecycleHandle is set by injectComponent and is not offered to anyone as a signal. The one reliable place for dependent work is the subclass's own onCreate, after its super call. DispatchActivity does override onCreate and call super.onCreate first, so that route works, but it forces every helper and property to be wired up by hand in one method.

The obvious substitute is for the subclass to add its own context listener. I decide against recommending that, because such a listener fires within super.onCreate. Even if it runs after the injecting one, it still runs before injectComponent, so a holder that starts out invalid has no extras yet. Code that touches saved state from there would probably fail, and the cause would not be obvious from the call site.

An overridable callback is the other candidate. It would be smaller, but it only serves the subclass itself: a property initialiser or a collaborator created alongside the activity has nothing to override, and several pieces of work would again end up merged in one method. Accepting a Runnable suits both, so I add a protected final method, runWhenComponentReady. It is final because the ordering promise is only worth having if a subclass cannot loosen it.

Three phases are enough to describe the answer. While the phase is WAITING the action goes into a queue, while it is READY the action runs inside the call, and once it is CLOSED the action is dropped. The method returns true in the first two cases and false in the last, so a caller can tell that its work will never happen. I prefer a small enum to two booleans, since two flags would allow a combination that means nothing, and the phase only moves forward.

The queue is worked through at the very end of onCreate in the base class, directly after injectComponent. Placing it there means a waiting action finds both the injected members and the prepared holder. It also means that the actions finish inside the subclass's super.onCreate call, before any statement that follows it. Anything DispatchActivity does after that call still sees a fully created base, just as today, and with nothing handed over the loop does not turn once.

Order needs some care when one action hands over another. Suppose A and B are handed over during construction, and A itself hands over C. If the phase became READY before the loop started, C would run inside A and the sequence of completed work would be C, A, B. By switching to READY only after the queue is empty, C is queued behind B and the sequence is A, B, C. Polling one element at a time also makes it safe to add to the queue while it is being emptied, which iterating over it would not be.

As a concrete case, take an init block that wants to read an injected member. Under the present lines it has no method to call, and reading the member directly at that point finds it unset, because injection has not happened yet. Under the new lines the block passes its work to runWhenComponentReady, gets true back, and the work runs near the end of the base onCreate. If the same call is made later, say from a click handler while the activity is alive, the phase is READY, so the work runs before the call returns and the result is again true.

Teardown is the mirror image. Today onDestroy calls super.onDestroy and then clears lifecycleHandle if it is not null. I close the phase between those two steps. Work handed over during super.onDestroy still runs against a holder that has not been cleared, while a call arriving afterwards, for instance from a late asynchronous result, gets false and never touches a cleared one. Closing sits outside the null check, because an activity whose onCreate never reached injectComponent must refuse work too. Anything still queued in that situation is thrown away, which also releases whatever those actions hold on to.

Failures are deliberately left to surface. If an action throws, the exception leaves onCreate in the same way as one thrown by the setup itself; the phase stays WAITING and the remaining actions do not run. Catching and continuing would hide a broken setup and leave the activity half prepared. The fields are not synchronised either, since onCreate and onDestroy arrive on the main thread. The method's comment says to call it only from there, and a lock would suggest that handing over from a background thread is supported when the action might then run on that thread.

Little else has to move. The queue comes from java.util, so no dependency is needed, and the new fields are initialised before the constructor body runs, so subclass initialisers can already use them. The class comment describes the creation steps, so it gains a sentence about waiting work. Existing method names and signatures are untouched, though I still want to check that no subclass already declares a method with the new name and parameter, because a final one would clash with it.

Tests should pin the contract rather than the enum. One hands over two actions before creation, the first of which hands over a third, and expects the order A, B, C with all three finished by the time super.onCreate returns to the subclass. Another checks inside an action that an injected member is set and the saved-state handle can be read. A third calls the method on a live activity and expects the action to have run on return. The last destroys the activity, calls again, and expects false with the action never run.

@@ -3,8 +3,9 @@
  * lifecycle. A context listener added in the constructor calls injectActivity. That method injects
  * the subclass once through the component of a lazily created holder. onCreate obtains the
  * saved-state handle holder and seeds it with default creation extras when it is invalid, and
- * onDestroy clears it. ViewModels are produced by the Hilt factory layered over the parent's
- * default.
+ * onDestroy clears it. Work handed to runWhenComponentReady waits until injection and the
+ * saved-state seeding are both over. ViewModels are produced by the Hilt factory layered over the
+ * parent's default.
  */
 package com.telretec.triple.view;
 
@@ -13,7 +14,22 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseDispatchActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Where the activity stands with its component. It only ever moves forward.
+     */
+    private enum ComponentPhase {
+        /** onCreate has not yet worked through the waiting actions. */
+        WAITING,
+        /** Members are injected and the saved-state handle holder is seeded. */
+        READY,
+        /** onDestroy has run, and the holder is cleared or about to be. */
+        CLOSED
+    }
+
     /**
      * Volatile for double-checked creation in getComponentHolder. It is written at most once.
      */
@@ -28,6 +44,16 @@
      * Once true, later calls to injectActivity do nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Decides whether runWhenComponentReady keeps, runs or drops an action. Main thread only.
+     */
+    private ComponentPhase componentPhase = ComponentPhase.WAITING;
+
+    /**
+     * Actions handed over before the component is ready, in the order they arrived.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     BaseDispatchActivity() {
         super();
@@ -73,17 +99,42 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once members are injected and the saved-state handle holder is seeded. Before
+     * that point the action waits its turn, and afterwards it runs at once, inside this call. Call
+     * it on the main thread only.
+     *
+     * @return false when the activity is already destroyed, in which case the action is dropped
+     */
+    protected final boolean runWhenComponentReady(Runnable action) {
+        switch (componentPhase) {
+            case WAITING:
+                readyActions.add(action);
+                return true;
+            case READY:
+                action.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ordered after super.onCreate, so the context listener has had its chance to inject
         // first.
         injectComponent();
+        // Last of all, so a waiting action finds both the members and the saved-state handle.
+        runReadyActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closed before the handle is cleared, so no action can run against a cleared one.
+        closeComponent();
 
         // lifecycleHandle is null when onCreate did not get as far as injectComponent.
         if(lifecycleHandle != null) {
@@ -110,6 +161,22 @@
         }
     }
 
+    // Works through the waiting actions. The phase changes only once the queue is empty, so an
+    // action handed over by another action joins the back of the queue and order is kept.
+    private void runReadyActions() {
+        Runnable action;
+        while ((action = readyActions.poll()) != null) {
+            action.run();
+        }
+        componentPhase = ComponentPhase.READY;
+    }
+
+    // Drops whatever is still waiting, which happens when onCreate did not finish.
+    private void closeComponent() {
+        componentPhase = ComponentPhase.CLOSED;
+        readyActions.clear();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentHolder().generatedComponent();
